When the selection list adapter is filtered, its rows are described and highlighted as if nothing had been filtered out. A row showing "Ms" can carry the message for "Mr", and the highlight lands on whichever row happens to have the selected number, or on none. Someone relying on the message is told the wrong choice. While a filter is active, each row's message and highlight should belong to the item that row shows, including when the same text appears twice in the list. Unfiltered lists must behave exactly as they do today.

The adapter extends the platform's ArrayAdapter, so it inherits filtering whether or not anyone asked for it. getView takes its position argument and uses it for three things: the visible text through super.getView, the label through labels.get(position), and the comparison with the form's selected index for the list type, such as form.selectedSalutation. Those uses agree only while the adapter shows the whole list. Once a filter is applied, the position counts through the surviving rows, while labels still has one entry for every item handed to the constructor.

The cause is that two different numberings share one variable. super.getView needs the number of the row on screen, because ArrayAdapter resolves it against whatever list it currently shows. labels and the selected index need the number of the item in the full list. Before filtering these are the same number, which is why the code reads naturally and why nothing looks wrong until the list gets shorter.

Take items and labels both [Mr, Ms], with selectedSalutation at 1. Filtering on "ms" leaves a single row, row 0, showing Ms. At present labels.get(0) gives Mr, and 0 == 1 is false, so the chosen salutation is drawn as unselected and its message is "Double-tap to select Mr". With the row traced back to the full list, the position becomes 1, the label is Ms, the comparison holds, and the message is "Ms is selected".

The opposite case is worse. With selectedSalutation at 0 and the same filter, row 0 shows Ms, yet the present comparison 0 == 0 succeeds. The row is highlighted and its message says "Mr is selected", although the user never chose the item on screen. After the change, position 1 does not equal 0, so Ms is treated as unselected and the prompt names Ms. Nothing throws in either case, so the fault stays silent and only the person reading or hearing the row could notice it.

To trace a row back I need the full list, and of the two lists passed to its constructor the adapter currently keeps only labels in a field of its own. I therefore hold on to list as well, in a field called items. ArrayAdapter uses that same list until the first filter runs, after which it works from lists of its own and leaves the caller's untouched. That makes the constructor argument a dependable record of the full order, provided nobody adds items through the adapter afterwards.

I keep a reference to the list and do not take a copy. A copy would protect against later changes, but it would also break a caller that updates its item list and its label list together and then refreshes the view, which works today because both are held live. I have no evidence that any caller does so, but preserving the possibility costs nothing, and a stale copy would bring back the very mismatch I want to remove.

Searching with items.indexOf on the row's text would be the shortest mapping, but it goes wrong on repeated text. Suppose items are [Other, Ms, Other] and the filter is "o". The two remaining rows both show Other, and indexOf would send both to position 0, so the second could take the first one's label and highlight. ArrayAdapter's own getPosition does not help either, since it searches the list currently shown and answers in the numbering I already have.

Instead I count how many earlier rows show the same text as this one, then walk items until that many matches have been passed. In the example, row 0 has no earlier twin and maps to 0, while row 1 has one and maps to 2. This is sound because the filter decides purely on an item's text, so equal strings are all kept or all dropped, and it preserves order. The nth copy among the rows is therefore the nth copy in the full list.

When getCount() equals items.size(), I return the row number straight away. That covers every adapter that has never been filtered, and also a filter that happens to match everything, such as "m" on [Mr, Ms]. Unfiltered lists thus reach the same label and the same comparison result as now, without any searching. Clearing a filter restores all the items in their original order, so that case takes the shortcut too.

One case has no good answer. If something is added through the adapter after filtering has begun, ArrayAdapter keeps it in its own lists and the constructor's list never learns of it. A row showing such an item may find no match in items, and then I fall back to the row number, which is what getView uses today. I considered returning -1, but the form may well use -1 to mean that nothing is chosen, and an unknown row would then be highlighted as the selection.

Inside getView I rename the parameter to row and give the name position to the traced index. Overriding does not depend on parameter names, so callers are unaffected. The advantage is that the salutation comparison keeps its wording and gains the right meaning, and the checks for the other list types, which presumably compare the same local, are corrected along with it. Only super.getView must receive row, because handing it the full-list index would draw the wrong item or run past the end of the filtered one.

The tracing costs two short loops per row, and only while filtered. Lists of salutations or states are small, and getView already inflates a fresh row on every call, so I see no reason to store a mapping that would have to be rebuilt whenever the filter changes. I compare with TextUtils.equals, which tolerates null entries. The requirement that labels be at least as long as the item list still stands, and its comment now says which list that means.

One thing remains to be checked outside this class. The form probably sets its selected index from a tapped row, and if it stores the raw row number of a filtered list, it records the wrong item regardless of how the rows are drawn. That belongs to the form's click handling and not to row building. I leave getItemId alone, since altering the ids handed to click listeners would be a separate behaviour change.

A test should build the adapter with distinct labels, apply a filter, and check the message and colours of what remains. The cases worth pinning down are [Mr, Ms] filtered on "ms" with the selection at 1 and then at 0, and [Other, Ms, Other] filtered on "o" with the selection at 2, where only the second remaining row may be highlighted. An unfiltered list and a cleared filter should both give every row its own label, so that the shortcut is covered as well.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of a selection list on a profile form, highlighting the row whose position
- * equals the index the form keeps for this list's type. getView compares the type string against
- * seven list names and reads the matching selected index from the form. It passes the row and a
+ * Builds the rows of a selection list on a profile form, highlighting the row whose item sits at
+ * the index the form keeps for this list's type. That index counts through the full item list, so
+ * while the adapter is filtered each row is first traced back to its item's place in that list.
+ * getView compares the type string against seven list names and reads the matching selected index
+ * from the form. It passes the row and a
  * message ("<label> is selected" or "Double-tap to select <label>") to a static write(View,
  * String) method found by reflection. Every row then gets a typeface loaded from a font asset. The
  * form's fontStream field is shared state that each getView call closes and replaces.
@@ -28,11 +30,19 @@
 class SelectionArrayAdapter extends ArrayAdapter<String> {
 
     /**
-     * Text indexed the same way as the adapter's items. getView reads labels.get(position), so
-     * this list must be at least as long as the item list, or getView fails with an
+     * Text indexed the same way as items, the full list, which is not the numbering of the rows
+     * once the adapter is filtered. getView reads labels.get(position) with a position in items,
+     * so this list must be at least as long as items, or getView fails with an
      * IndexOutOfBoundsException.
      */
     final List labels;
+    /**
+     * The item list handed to the constructor, in its full order. ArrayAdapter shows this same
+     * list until a filter is applied, and from then on works from lists of its own, leaving this
+     * one as it was. It is held by reference and not copied, so a caller that changes it together
+     * with labels keeps the two in step.
+     */
+    final List items;
     /**
      * Compared case-insensitively against Salutation, isBirthMonth, State, Country, favoriteStore,
      * hintQuestion and customQuestions. Any other value leaves the row with its inflated colours
@@ -56,13 +66,15 @@
         super(context, i, list);
         form = profileForm;
         labels = list1;
+        items = list;
         type = s;
     }
 
     // Colours the row by selection state and hands the label text to write(View, String)
-    // of a class looked up at runtime.
+    // of a class looked up at runtime. The row argument counts through the rows now shown, which
+    // are fewer than the items while a filter is active.
     @Override
-    public View getView(int position, View convertView, ViewGroup parent)
+    public View getView(int row, View convertView, ViewGroup parent)
     {
         // Any checked exception from reflection or from write reaches the outer catch and is
         // rethrown unchecked through sneakyThrow, because getView cannot declare checked
@@ -72,18 +84,22 @@
             // convertView is not passed on, so a fresh row is inflated on every call instead of
             // being recycled. The cast on the next line requires the inflated row itself to be a
             // TextView.
-            View view = super.getView(position, null, parent);
+            View view = super.getView(row, null, parent);
             TextView textview = (TextView)view;
+            // Only super.getView wants the row number. The labels and the form's selected indexes
+            // count through the full list, so everything below uses position instead.
+            int position = positionInItems(row);
             // For example, labels [Mr, Ms] with position 1 give "Ms", which then appears in
-            // whichever message is built below.
+            // whichever message is built below. That holds even if a filter has left Ms as the
+            // only row, at row 0.
             String str = (String)labels.get(position);
             // The type checks are separate ifs rather than else-if. Because the names are
             // distinct, type matches at most one of them, so at most one block runs.
             if(type.equalsIgnoreCase("Salutation"))
             {
-                // The row at the form's selectedSalutation gets the highlight background and
-                // itemBase text. Its message is the label followed by " is selected", e.g. "Ms is
-                // selected".
+                // The row whose item is at the form's selectedSalutation in the full list gets the
+                // highlight background and itemBase text. Its message is the label followed by
+                // " is selected", e.g. "Ms is selected".
                 if(position == form.selectedSalutation)
                 {
                     view.setBackgroundColor(form.getResources().getColor(R.color.itemHighlight));
@@ -517,6 +533,40 @@
         }
     }
 
+    /**
+     * Returns the index in items of the entry shown at the given row. The two numbers differ only
+     * while a filter hides some of the items.
+     */
+    private int positionInItems(int row)
+    {
+        // With nothing hidden, rows and items line up one to one.
+        if(getCount() == items.size())
+            return row;
+        String item = getItem(row);
+        // The same text may occur more than once. The filter looks only at the text and keeps the
+        // order, so equal items are all shown or all hidden, and the nth one among the rows is the
+        // nth one in items. For example, items [Other, Ms, Other] filtered to [Other, Other] give
+        // 0 for row 0 and 2 for row 1.
+        int earlier = 0;
+        for(int i = 0; i < row; i++)
+        {
+            if(TextUtils.equals(item, getItem(i)))
+                earlier++;
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(TextUtils.equals(item, (String)items.get(i)))
+            {
+                if(earlier == 0)
+                    return i;
+                earlier--;
+            }
+        }
+        // Reached only for an item that items does not hold, such as one added through the adapter
+        // after it was filtered. There is no better index for it than the row itself.
+        return row;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
